The stock refresh countdown in the Snail Phone tooltip is hard to read. It truncates to whole seconds, so in the final fraction of a second before a refresh it reads "0s" even though the stock is still locked. It never uses hours, so a long wait shows up as something like "75m 3s". Nothing marks that a refresh is only moments away. The countdown should round up so it never shows zero while the stock is waiting, switch to hours for long waits, and stand out in its final minute. The ready, waiting and code lines should stay as they are.

When the stack has a dial code, a world and a "BlackMarketRefreshAt" value, and the game time is still below that value, the tooltip shows a countdown. It takes the tick gap `refreshAt - gameTime`, divides it by 20 with integer division to get `remainingSeconds`, and splits that into minutes and seconds. If the minute count is positive the text is "Xm Ys", otherwise it is "Ys". The text is drawn in yellow after a gray "Stock refreshes in: " label.

There are three weaknesses. Integer division truncates. Whenever the gap is between 1 and 19 ticks, `remainingSeconds` is 0 and the tooltip says "Stock refreshes in: 0s". That branch is only reached while `gameTime < refreshAt`, so the tooltip claims zero time is left while the stock is still locked. The same truncation makes every reading up to a second early. Second, the minute count has no upper unit. A gap of 72000 ticks gives 3600 seconds and is shown as "60m 0s", which gets awkward for long cycles. Third, the colour never changes, so a refresh due in ten seconds looks the same as one due in fifty minutes.

For the first problem I want the seconds rounded up. The usual trick of adding 19 before dividing could overflow if a stored value sits near the top of the long range. The refresh time comes from tag data, so I don't want to assume it is small. I'll divide by the tick rate and add one when the remainder is nonzero. That gives the same result for every positive gap and cannot overflow. Because the branch only runs when `gameTime < refreshAt`, the gap is always at least 1 tick, so the rounded value is always at least 1 second. "0s" can no longer appear in this branch, and the ready message still takes over the moment game time reaches the stored value.

For the second problem I'll put the formatting in a small static helper that takes total seconds. It returns "Xh Ym Zs" when there is at least one hour, "Ym Zs" when there is at least a minute, and "Zs" otherwise. Waits under an hour keep exactly the current text shape: no zero padding, a single space between units, and the same "m" and "s" suffixes. Only long waits gain the hour unit. I thought about zero-padding minutes and seconds, but the current text is unpadded and I don't want every existing reading to change for cosmetic reasons.

For the third problem, when fewer than 60 seconds remain the time text is drawn in gold instead of yellow. Green is already used for "New stock available!", so reusing it would blur the line between "almost" and "ready". Gold stays in the same warm range as yellow and is still easy to tell apart. The threshold is strict: exactly 60 seconds reads "1m 0s" and stays yellow, and 59 seconds turns gold.

I'm adding named constants at the top of the class for the tick rate, the seconds in a minute and hour, and the gold threshold. The current code has a bare 20 with a comment and bare 60s. Once hours are involved, named values make the arithmetic easier to check. They are private, so nothing outside the class can come to depend on them.

Examples, current lines against new ones. Gap of 19 ticks: today 19 / 20 = 0, giving yellow "0s". Afterwards 19 / 20 = 0 with remainder 19, so it rounds to 1 and shows gold "1s". Gap of 1210 ticks: today 1210 / 20 = 60, giving yellow "1m 0s". Afterwards 60 with remainder 10 rounds to 61, giving yellow "1m 1s". Gap of 72000 ticks: today "60m 0s". Afterwards 3600 seconds with no remainder, so 1 hour, 0 minutes, 0 seconds, shown as "1h 0m 0s" in yellow. A gap that is an exact multiple of 20, such as 900 ticks, gives 45 seconds under both versions, "45s". The only difference is that it is now gold because it is under a minute.

Some things deliberately stay the same. The countdown still requires a non-null world and the "BlackMarketRefreshAt" key, and nothing is shown after the instruction line when either is missing. The ready branch is untouched. The "Connecting..." line for stacks without a code is untouched. The label text and its gray colour stay. The stored tag keys and `generatePassword` are not involved, so saved stacks read the same way. The event handler only looks for an equipped phone by class, and the registry only calls the constructor. Neither depends on the tooltip text.

I also need to update the header comment at the top of the class. It describes the tooltip choosing between a countdown, a ready message and a waiting message, and it should now say how the countdown is formatted so the rounding and the gold highlight aren't surprises. The inline comment "Show countdown (20 ticks = 1 second)" sits in the block I'm replacing. I'll replace it with one that explains the rounding, because the tick rate now lives in a named constant.

The helpers are pure, so tests can pin them down without a world. For tick rounding: 1 → 1, 19 → 1, 20 → 1, 21 → 2, 1210 → 61. For formatting: 1 → "1s", 59 → "59s", 60 → "1m 0s", 3599 → "59m 59s", 3600 → "1h 0m 0s", 3661 → "1h 1m 1s". A test for a very large tick count would confirm the remainder-based rounding doesn't wrap to a negative value. The colour choice should be checked at 59 seconds (gold) and 60 seconds (yellow).

One edge case doesn't need handling: a zero or negative gap. The helper is only called inside the `gameTime < refreshAt` branch, so the gap is always positive. I'll still note in the helper's comment that it expects a positive tick count, so nobody calls it from the ready path later and expects something sensible.

@@ -3,7 +3,9 @@
  * tooltip. generatePassword runs both while the item sits in an inventory and while it is worn as
  * a curio, but only on a server world, and writes the code once. The tooltip reads that code and a
  * "BlackMarketRefreshAt" game time to choose between a countdown, a ready message, or a waiting
- * message before any code exists. Equipping depends on a config flag and one of three slot names.
+ * message before any code exists. The countdown rounds partial seconds up so it never reads zero
+ * while stock is still locked, adds an hours unit for long waits and turns gold in its final
+ * minute. Equipping depends on a config flag and one of three slot names.
  */
 package com.velvavia.mmcurios.item;
 
@@ -31,6 +33,13 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class SnailPhoneItem extends Item implements ICurioItem {
+
+    // Game ticks per second at the normal tick rate.
+    private static final long TICKS_PER_SECOND = 20L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    // Below this many seconds the countdown is drawn in gold to flag an imminent refresh.
+    private static final long SOON_THRESHOLD_SECONDS = 60L;
 
     public SnailPhoneItem() {
         super(new Item.Properties()
@@ -101,14 +110,16 @@
                 long refreshAt = tag.func_74763_f("BlackMarketRefreshAt");
                 long gameTime = world.func_82737_E();
                 if (gameTime < refreshAt) {
-                    // Show countdown (20 ticks = 1 second)
-                    long remainingSeconds = (refreshAt - gameTime) / 20;
-                    long minutes = remainingSeconds / 60;
-                    long seconds = remainingSeconds % 60;
-                    String timeStr = minutes > 0 ? minutes + "m " + seconds + "s" : seconds + "s";
+                    // Round the remaining ticks up to whole seconds so the countdown never reads
+                    // 0s while the stock is still locked; the gap here is always at least one tick.
+                    long remainingSeconds = ticksToSecondsRoundedUp(refreshAt - gameTime);
+                    String timeStr = formatRemaining(remainingSeconds);
+                    TextFormatting timeColor = remainingSeconds < SOON_THRESHOLD_SECONDS
+                            ? TextFormatting.GOLD
+                            : TextFormatting.YELLOW;
                     tooltip.add(new StringTextComponent("Stock refreshes in: ")
                             .func_240699_a_(TextFormatting.GRAY)
-                            .func_230529_a_(new StringTextComponent(timeStr).func_240699_a_(TextFormatting.YELLOW)));
+                            .func_230529_a_(new StringTextComponent(timeStr).func_240699_a_(timeColor)));
                 } else {
                     // Reached once game time has caught up with the stored refresh time.
                     tooltip.add(new StringTextComponent("New stock available!").func_240699_a_(TextFormatting.GREEN));
@@ -119,4 +130,24 @@
             tooltip.add(new StringTextComponent("Connecting...").func_240699_a_(TextFormatting.GRAY));
         }
     }
+
+    // Converts a positive tick count into whole seconds, rounding any partial second up. Dividing
+    // first and checking the remainder avoids the overflow that adding 19 up front could cause
+    // for values near Long.MAX_VALUE. Callers pass only positive counts.
+    private static long ticksToSecondsRoundedUp(long ticks) {
+        long seconds = ticks / TICKS_PER_SECOND;
+        if (ticks % TICKS_PER_SECOND != 0) seconds++;
+        return seconds;
+    }
+
+    // Formats a countdown as "Xh Ym Zs", "Ym Zs" or "Zs", dropping leading units that are zero;
+    // e.g. 45 gives "45s", 61 gives "1m 1s" and 3600 gives "1h 0m 0s".
+    private static String formatRemaining(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) return hours + "h " + minutes + "m " + seconds + "s";
+        if (minutes > 0) return minutes + "m " + seconds + "s";
+        return seconds + "s";
+    }
 }
